Whether a trail counts as "moved" is decided unreliably. A finger that lands as a second pointer never gets its start point recorded, so its first move is measured from the origin and even a tap shows up as a fading trail. The same kind of event for some other finger wipes the moved state of a trail already in progress, so that trail can vanish when it ends. Within one move event only the newest position is tested, so a quick flick past the slop and back inside it is missed. Movement detection should be correct for multi-touch and fast gestures.

Today `handleEvent` records the start point only for action 0, DOWN. For MOVE, action 2, it checks the straight-line distance from that start point to the event's current position. Any action other than 1, 2, 3 and 6 clears `moved`. `drawFrame` relies on that flag: a finished trail with `moved` false returns false at once, and a live trail with `moved` false draws nothing.

The first gap is multi-touch. Action 5, POINTER_DOWN, reaches the final else branch. There `moved` is cleared but `startX` and `startY` are left untouched. The manager puts a fresh `PointerTrail` into its map for each pointer id and passes `event.findPointerIndex(id)` as the index. For a second finger, the first event that trail sees is probably POINTER_DOWN with its own index as the action index, so its start point stays at the field defaults of zero. Say that finger lands at (300, 400) and the next MOVE has it at (302, 401). The distance is then about 500, well over a slop of 8, so the trail counts as moved. A plain second-finger tap therefore leaves a visible fade.

The second gap is how POINTER_DOWN for a different finger is handled, assuming the manager forwards the event to every live trail. The existing trail loses `moved`, even though its own finger did nothing new. If that finger happens to be back within the slop of its start point, nothing sets the flag again until it travels out once more. If it lifts before then, `drawFrame` drops the trail instead of fading it. A second finger touching down should not change anything about the first finger's state.

The third gap is batching. A MOVE event can carry several historical samples along with its current position, and only the current one is tested. Take a slop of 8, a start at (0, 0), a historical sample at (12, 0) and a current position of (3, 4). The present code computes 5, so `moved` stays false, although the pointer plainly travelled 12 from its start. Testing every historical sample and then the current position gives 12 > 8 on the first sample, and the flag is set.

I want one rework of the movement logic, not three scattered patches, because all three come from the same test. The distance check moves into a small private helper, `exceedsSlop`, that takes a position and compares `Math.hypot` of its offset from the start against `slop` with the same strict greater-than. The MOVE branch calls it for each index from zero below `getHistorySize()`, using `getHistoricalX` and `getHistoricalY`, and then for `getX` and `getY`. It stops as soon as one sample is over the slop. The start branch now accepts action 0, and also action 5 when `event.getActionIndex()` equals the `pointerIndex` this trail was given. That is exactly the case where this pointer is the one going down. Action 5 for any other index is added to the actions that leave `moved` alone, next to 1, 3 and 6.

I considered a simpler alternative for the start point: lazily take the first position seen while `moved` is false. That would get the secondary-pointer case roughly right, but it would also quietly re-anchor after any other action cleared the flag, and it blurs what "start" means. Checking the action index is exact. It uses nothing beyond the MotionEvent API the class already relies on, and it keeps the numeric-action style the method already uses, reading the masked action once into a local. I am deliberately not changing what the remaining actions do, such as hover, outside or button events. They still clear `moved`, as before, since the task does not ask for that behaviour to change.

Edge cases. Once `moved` is set it stays set, as before, so the history loop runs only while the trail is still still. A MOVE with no history behaves exactly as today, because the loop runs zero times and the final check is the old test. DOWN behaves the same as before. UP, CANCEL and POINTER_UP still leave the flag alone, so a finished trail keeps it for the fade. The sampler still receives every event first and unchanged, so the drawn points are the same. `drawFrame` and `finish` do not change. Callers keep the same constructor and method signatures, and the only difference they notice is which trails count as moved.

Comments that the change would make false get rewritten. The class header now says the distance test covers every sample in an event and starts from the pointer's own down. The method doc lists action 5 for both roles. The inline example with a slop of 8 still holds as written, because (3, 4) gives 5 and (6, 8) gives 10, and it gains the historical-sample case.

A test should pin down the following. A POINTER_DOWN at (300, 400) for index 1, followed by a MOVE to (302, 401), leaves a finished trail that `drawFrame` discards. A POINTER_DOWN for another index does not clear an already moved trail. A MOVE whose history holds (12, 0) but whose current position is (3, 4) marks the trail as moved. A MOVE to exactly the slop distance still does not.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pointer's gesture. Each event is fed to a Trail that collects points, and a distance
- * test decides whether the pointer has moved past the slop. drawFrame hands the points to a
+ * test on every sample an event carries, measured from this pointer's own down position, decides
+ * whether the pointer has moved past the slop. drawFrame hands the points to a
  * TrailPainter. After finish, the trail either fades out from its end time or, if it never moved,
  * reports that it can be discarded.
  */
@@ -32,33 +33,48 @@
     }
 
     /**
-     * Action 0 is DOWN and 2 is MOVE; any other action but UP, CANCEL and POINTER_UP (1, 3, 6)
-     * clears the moved flag, so a finished trail keeps it for its fade.
+     * Action 0 is DOWN, 5 is POINTER_DOWN and 2 is MOVE. DOWN, and POINTER_DOWN whose action index
+     * is this pointer, record the start point. POINTER_DOWN for another pointer is ignored. Any
+     * other action but UP, CANCEL and POINTER_UP (1, 3, 6) clears the moved flag, so a finished
+     * trail keeps it for its fade.
      */
     synchronized void handleEvent(MotionEvent event, int pointerIndex) {
         this.sampler.addEvent(event, pointerIndex);
-        if (event.getActionMasked() == 0) {
+        int action = event.getActionMasked();
+        if (action == 0 || (action == 5 && event.getActionIndex() == pointerIndex)) {
             this.startX = event.getX(pointerIndex);
             this.startY = event.getY(pointerIndex);
             this.moved = false;
-        } else if (event.getActionMasked() == 2) {
+        } else if (action == 2) {
             if (!this.moved) {
-                float dx = event.getX(pointerIndex) - this.startX;
-                float dy = event.getY(pointerIndex) - this.startY;
-                // Distance is measured from the recorded start point. With a slop of 8, a move to
-                // (3, 4) gives 5 and the trail stays still, while (6, 8) gives 10 and sets the
-                // flag, which then stays set.
-                if (Math.hypot(dx, dy) > this.slop) {
+                // Distance is measured from the recorded start point, for every batched sample and
+                // then the current position. With a slop of 8, a move to (3, 4) gives 5 and the
+                // trail stays still, while (6, 8) gives 10 and sets the flag, which then stays
+                // set. A historical sample at (12, 0) sets it even if the event ends at (3, 4).
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    if (exceedsSlop(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))) {
+                        this.moved = true;
+                        return;
+                    }
+                }
+                if (exceedsSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
                     this.moved = true;
                     return;
                 }
                 return;
             }
             return;
-        } else if (event.getActionMasked() != 1 && event.getActionMasked() != 3 && event.getActionMasked() != 6) {
+        } else if (action != 1 && action != 3 && action != 5 && action != 6) {
             this.moved = false;
             return;
         }
+    }
+
+    private boolean exceedsSlop(float x, float y) {
+        float dx = x - this.startX;
+        float dy = y - this.startY;
+        return Math.hypot(dx, dy) > this.slop;
     }
 
     void finish() {
